Only the small button on a bagging task row reacts to a tap, so users who tap anywhere else on the row get no response. Screens that want it should be able to make the whole row open the task. Screens that do not opt in should keep today's behaviour.

Today the only listener in the bind code sits on holder.exeButton. It calls viewClickListener.onClick with the bound position and the RespPdaTaskData, and only when a listener is set. The row itself, holder.itemView, never gets a listener, so a tap on the task number, bagging code, destination or creation time does nothing. On a PDA, with gloves on and a small button, that is awkward. The button's label already says what a tap means ("once_do" while isTasking is true, "look" otherwise), so a row tap can safely mean the same thing.

I want this as an option that is off by default rather than always on. The adapter reuses the shared layout_pending_task_item layout, and some screens probably rely on row taps doing nothing. The option is a boolean set through a setter next to setViewClickListener. In the bind code I build one View.OnClickListener and give it to both the button and, when the option is on, the item view. That way both paths report exactly the same position and task, and the null check on viewClickListener stays in one place. The existing comment about the bind-time position still holds for both paths, because the shared listener captures the same final position.

Rows are recycled, so the bind code must also clear the row listener when the option is off. If it did not, a row bound while the option was on would keep its listener after the option is turned off. Android's setOnClickListener marks a view clickable even when passed null. So the off branch also calls setClickable(false), which keeps the row from showing press feedback it cannot act on.

As an example, take a list of three tasks and tap the row body at position 2. With the current code nothing is reported. With the option on, viewClickListener.onClick(2, task) fires, just as a tap on that row's button does. With the option left at its default, row taps still report nothing and the button behaves as before. A test should pin down both states, including a row re-bound after the option is switched off.

@@ -28,6 +28,7 @@
     private List<RespPdaTaskData> mDatas;
     private Context context;
     private ViewClickListener viewClickListener;
+    private boolean itemClickEnabled = false;
 
     public BaggingTaskListAdpter(Context context, List<RespPdaTaskData> datas) {
         this.mDatas = datas;
@@ -40,6 +41,13 @@
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * When enabled, tapping anywhere on a row reports the same position and task as its button.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        this.itemClickEnabled = itemClickEnabled;
     }
 
     @Override
@@ -63,7 +71,7 @@
         // same flag.
         holder.stateView.setSelected(!respPdaTaskData.isTasking());
         holder.exeButton.setText(respPdaTaskData.isTasking() ? R.string.once_do : R.string.look);
-        holder.exeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener exeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewClickListener != null) {
@@ -72,7 +80,15 @@
                     viewClickListener.onClick(position, respPdaTaskData);
                 }
             }
-        });
+        };
+        holder.exeButton.setOnClickListener(exeClickListener);
+        // Rows are recycled, so the row listener is cleared whenever the option is off.
+        if (itemClickEnabled) {
+            holder.itemView.setOnClickListener(exeClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
